When an authentication settings update is rejected, the validator only answers yes or no for the whole request. An administrator who left out the base DN, mistyped the LDAP URL or forgot the Keycloak realm gets the same general violation and has to guess which field to correct.

Each rejected update should also carry a violation for every field at fault, attached to that field and saying what is wrong with it, for LDAP and Keycloak alike. The general violation must remain, and which requests are accepted or rejected must not change.

The validator reduces an entire settings form to one boolean. Both validateLdapSettings and isKeycloakSettingsValid are a single chain of conditions joined by &&, and isValid returns the outcome without ever using the ConstraintValidatorContext it receives. A false result therefore yields only the constraint's default violation, which belongs to the object as a whole. The log line on the LDAP side lists several things that might be wrong, but it does not say what actually was, and whoever sent the request probably never sees it.

The cause is twofold. The context is dropped at the first call, so nothing further down can report anything. The chain also stops at the first false condition, so even if that one were reported, the others would stay hidden until the next attempt. Both have to change: the context must reach the individual checks, and each check must run regardless of how its neighbours turned out.

I want to keep this in the one validator rather than put separate not-empty constraints on the request fields. The requirements are conditional: LDAP fields matter only when LDAP is enabled, Keycloak fields only when Keycloak is enabled and LDAP is not, and the bind DN only when anonymous access is off. That logic already lives here, and the validation API lets a class-level constraint add violations on property nodes. A small check helper that adds a violation when its condition is false and returns the condition is enough, with a thin variant for the not-empty case, which is the most common one. Results are combined with &=, which on booleans evaluates its right-hand side every time.

Take an LDAP request with URL "directory", an empty base DN, user filter "(uid=*)", an empty group list, anonymous access off and a null bind DN. Today the URL passes the not-empty test, the base DN fails, and evaluation ends there with false and one general violation. The URL's missing scheme and the absent bind DN are never looked at. Under the new code the result is still false, but there are also violations on authLdapUrl ("must contain ldap:// or ldaps://"), on authLdapBaseDn ("must not be empty") and on authLdapBindDn ("must not be empty"). The group list is empty but not null, so it draws none.

For Keycloak, a request with a server URL and a resource, an empty realm and null groups stops today at the realm and returns false. Afterwards it reports keycloakRealm as "must not be empty" and keycloakGroups as "must not be null", again next to the general violation.

One dependency in the old chain has to survive. containsURL calls toLowerCase on its argument, so it must not run on a null URL. I keep a short-circuit for exactly that pair: the scheme is examined only once the URL is known to be given. This also means a missing URL gets one message instead of two. The wording says "contain" because containsURL searches for the scheme anywhere in the string, and a message promising more than the check does would mislead.

I do not call disableDefaultConstraintViolation. Anyone who shows or matches the general message keeps getting it, and the field violations are an addition. The visible difference is that a rejected request now produces several violations instead of one, so a client that assumes exactly one, or picks whichever comes first, would notice. The set of accepted requests is unchanged, because the conditions are the same ones and every one of them must still hold. A passing request adds no violation at all.

The property names follow from the getters: getAuthLdapBaseDn gives authLdapBaseDn, and so on. That matters because a framework binding violations to fields will probably look the property up by that name. Any existing test that calls isValid directly with a null context or a bare mock would now fail on rejected input, and that still has to be checked. The class comment should mention the field violations too, since they become part of what the validator promises.

Tests should run through a real Validator and compare the set of property paths with their messages. The cases worth pinning are the two examples above, a null URL giving a single not-empty violation, and a missing bind DN being accepted when anonymous access is allowed. I would also cover a request with both LDAP and Keycloak enabled, which must report only LDAP fields, and assert in each rejected case that the general violation is still present.

@@ -2,7 +2,8 @@
  * Checks an authentication settings update: when LDAP is enabled its connection and access fields
  * must be filled, otherwise when Keycloak is enabled its server fields must be. A null request, or
  * one with neither enabled, passes. LDAP is checked first, so a request with both enabled is
- * judged only by its LDAP settings, and only an LDAP failure is logged.
+ * judged only by its LDAP settings, and only an LDAP failure is logged. Every field at fault gets
+ * a violation of its own, in addition to the general one for the whole request.
  */
 package eu.jaldato.vprotect.api.kernel.validation.annotations;
 
@@ -20,6 +21,10 @@
     public static final String HTTP_LDAP_PATTERN = "ldap://";
     public static final String HTTPS_LDAP_PATTERN = "ldaps://";
 
+    private static final String EMPTY_MESSAGE = "must not be empty";
+    private static final String NULL_MESSAGE = "must not be null";
+    private static final String LDAP_URL_MESSAGE = "must contain " + HTTP_LDAP_PATTERN + " or " + HTTPS_LDAP_PATTERN;
+
     @Override
     public void initialize(AuthSettings constraintAnnotation) {
     }
@@ -30,43 +35,56 @@
             return true;
         }
         if (value.isAuthLdapEnabled()) {
-            return isLdapSettingsValid(value);
+            return isLdapSettingsValid(value, context);
         } else if (value.isKeycloakEnabled()) {
-            return isKeycloakSettingsValid(value);
+            return isKeycloakSettingsValid(value, context);
         }
         return true;
     }
 
-    private boolean isLdapSettingsValid(AuthSettingsUpdateRequestDto value) {
-        boolean ldapValid = validateLdapSettings(value);
+    private boolean isLdapSettingsValid(AuthSettingsUpdateRequestDto value, ConstraintValidatorContext context) {
+        boolean ldapValid = validateLdapSettings(value, context);
         if (!ldapValid) {
             log.error("If LDAP is enabled - URL, base DN and user filter should be given; If anonymous access is not allowed - bind DN and password should be given");
         }
         return ldapValid;
     }
 
-    private boolean validateLdapSettings(AuthSettingsUpdateRequestDto value) {
-        // Conditions short-circuit left to right, so containsURL only runs once the URL is known
-        // to be non-empty.
-        return StringUtils.isNotEmpty(value.getAuthLdapUrl())
-                && StringUtils.isNotEmpty(value.getAuthLdapBaseDn())
-                && StringUtils.isNotEmpty(value.getAuthLdapUserFilter())
-                && value.getAuthLdapGroups() != null
-                && containsURL(value.getAuthLdapUrl())
-                && validateAccessSettings(value);
+    private boolean validateLdapSettings(AuthSettingsUpdateRequestDto value, ConstraintValidatorContext context) {
+        // containsURL only runs once the URL is known to be non-empty. All other checks always run,
+        // so that every field at fault is reported at once.
+        boolean valid = checkNotEmpty(value.getAuthLdapUrl(), "authLdapUrl", context)
+                && check(containsURL(value.getAuthLdapUrl()), "authLdapUrl", LDAP_URL_MESSAGE, context);
+        valid &= checkNotEmpty(value.getAuthLdapBaseDn(), "authLdapBaseDn", context);
+        valid &= checkNotEmpty(value.getAuthLdapUserFilter(), "authLdapUserFilter", context);
+        valid &= check(value.getAuthLdapGroups() != null, "authLdapGroups", NULL_MESSAGE, context);
+        valid &= validateAccessSettings(value, context);
+        return valid;
     }
 
-    private boolean validateAccessSettings(AuthSettingsUpdateRequestDto value) {
+    private boolean validateAccessSettings(AuthSettingsUpdateRequestDto value, ConstraintValidatorContext context) {
         // A bind DN is needed only when anonymous access is turned off.
-        return value.isAuthLdapAnonymousAccessAllowed() || StringUtils.isNotEmpty(value.getAuthLdapBindDn());
+        return value.isAuthLdapAnonymousAccessAllowed() || checkNotEmpty(value.getAuthLdapBindDn(), "authLdapBindDn", context);
     }
 
-    private boolean isKeycloakSettingsValid(AuthSettingsUpdateRequestDto value) {
+    private boolean isKeycloakSettingsValid(AuthSettingsUpdateRequestDto value, ConstraintValidatorContext context) {
+        boolean valid = checkNotEmpty(value.getKeycloakServerUrl(), "keycloakServerUrl", context);
+        valid &= checkNotEmpty(value.getKeycloakRealm(), "keycloakRealm", context);
+        valid &= checkNotEmpty(value.getKeycloakResource(), "keycloakResource", context);
         // The group list may be empty but not null.
-        return StringUtils.isNotEmpty(value.getKeycloakServerUrl())
-                && StringUtils.isNotEmpty(value.getKeycloakRealm())
-                && StringUtils.isNotEmpty(value.getKeycloakResource())
-                && value.getKeycloakGroups() != null;
+        valid &= check(value.getKeycloakGroups() != null, "keycloakGroups", NULL_MESSAGE, context);
+        return valid;
+    }
+
+    private boolean checkNotEmpty(CharSequence fieldValue, String field, ConstraintValidatorContext context) {
+        return check(StringUtils.isNotEmpty(fieldValue), field, EMPTY_MESSAGE, context);
+    }
+
+    private boolean check(boolean valid, String field, String message, ConstraintValidatorContext context) {
+        if (!valid) {
+            context.buildConstraintViolationWithTemplate(message).addPropertyNode(field).addConstraintViolation();
+        }
+        return valid;
     }
 
     private boolean containsURL(String url) {
